The row repeats itself in two spots. The constructor builds the italic label separately in every type branch, differing only in the string id. Layout writes the same vertical-centring arithmetic twice, once for the label and once for the arrow. Fold each into a single place with no change in behaviour.

The constructor has four branches that each call new TruncatedLabel with Fonts.fontItalic. Only the text differs: Strings.get of 94, 95 or 141 for types 3, 4 and 5, and null for type 1. Every other type throws IllegalArgumentException. In layoutContent, the label and the arrow both get their y as rowHeight minus their own height, shifted right by one. The note explaining that the shift binds after the subtraction sits only above the label's line. The arrow's copy relies on the same precedence without saying so. Anyone changing the font, or the centring, has to find and edit every copy.

For the constructor, each branch should only choose a string id, and the label should be built once after the branches. Type 1 has no string, so the id starts at -1 and stays there for type 1. The label text then becomes null for a negative id and Strings.get(textId) otherwise. I prefer a short id over holding the looked-up text in a local, because the id keeps the branches as plain constants. The unknown-type case stays the last branch. It now tests type != 1, so it still throws before any label is built, with the same message.

For layout, a small private helper takes an item's height and returns the centred y. The precedence comment moves onto the helper, where it now covers both callers. Keeping the unparenthesised form, and the comment, leaves the arithmetic exactly as it is.

The outcomes do not change. Type 3 still gets the text of string 94, and type 1 still gets a null-text label. Type 2 still throws "Cannot init this row for: 2", and Strings.get is never called for it. A 16-pixel label still lands at (40 - 16) >> 1 = 12. An 8-pixel-high arrow lands at 16 before and after. A test should build rows of types 1, 3, 4 and 5 and check each label's text, confirm that type 2 throws, and check the label and arrow y after layoutContent with a width such as 240.

@@ -29,30 +29,28 @@
 		this.type = type;
 		this.listener = listener;
 
+		// Type 1 has no string, so its id stays negative and the label text is null.
+		short textId = -1;
+
 		if (type == 3)
 		{
-			this.label = new TruncatedLabel(Strings.get((short) 94),
-				Fonts.fontItalic);
+			textId = 94;
 		}
 		else if (type == 4)
 		{
-			this.label = new TruncatedLabel(Strings.get((short) 95),
-				Fonts.fontItalic);
+			textId = 95;
 		}
 		else if (type == 5)
 		{
-			this.label = new TruncatedLabel(Strings.get((short) 141),
-				Fonts.fontItalic);
+			textId = 141;
 		}
-		else if (type == 1)
-		{
-			this.label = new TruncatedLabel(null, Fonts.fontItalic);
-		}
-		else
+		else if (type != 1)
 		{
 			throw new IllegalArgumentException("Cannot init this row for: " + type);
 		}
 
+		this.label = new TruncatedLabel(textId < 0 ? null : Strings.get(textId),
+			Fonts.fontItalic);
 		this.rowHeight = 40;
 		this.label.setX(10);
 	}
@@ -83,13 +81,18 @@
 			this.getHeight2() - 1);
 	}
 
+	// The shift binds after the subtraction, so a 16-pixel item gets y = (40 - 16) >> 1 = 12,
+	// which centres it vertically in the row.
+	private int centreY(final int itemHeight)
+	{
+		return this.rowHeight - itemHeight >> 1;
+	}
+
 	protected final void layoutContent(final int availWidth)
 	{
 		this.width = availWidth;
 
-		// The shift binds after the subtraction, so a 16-pixel label gets y = (40 - 16) >> 1 = 12,
-		// which centres it vertically in the row.
-		this.label.setY(this.rowHeight - this.label.getHeight2() >> 1);
+		this.label.setY(this.centreY(this.label.getHeight2()));
 
 		// The arrow is loaded only when it is absent, and clearContent nulls it so the next layout
 		// reloads and repositions it.
@@ -100,7 +103,7 @@
 			// gap 5 and an 8-pixel arrow, x is 240 - 10 - 8 = 222.
 			this.arrow.setX(MainCanvas.getInstance().getWidth() -
 				(LayoutConfig.getGap() << 1) - this.arrow.getWidth2());
-			this.arrow.setY(this.rowHeight - this.arrow.getHeight2() >> 1);
+			this.arrow.setY(this.centreY(this.arrow.getHeight2()));
 		}
 
 		this.setHeight(this.rowHeight);
